The customer balance list repeats the same code in several places. The six action buttons each carry their own copy of the same tap handling, the collapsed look of a row is written out twice, and the rule that hides the Paid and Received buttons has two identical bodies. A change to any of these has to be made in every copy, and a missed one makes rows or buttons behave differently. Each should be stated once. Nothing the user sees or the listener receives may change: same colours, same callbacks, same hidden buttons.

I start with the button handlers, because that is where most of the repetition sits. Customer info, Paid, Received, Deposit, SMS and sales list each get a separate anonymous View.OnClickListener. All six do the same things in the same order: return if getAdapterPosition() is RecyclerView.NO_POSITION, fetch the item from items, and call one method on itemListener with that item and position. The only real difference between them is the name of the method called.

The cost is in upkeep. The NO_POSITION check matters, since without it a tap on a holder that has no adapter position would ask items for index -1. Today that protection exists six times over, and a seventh button would be written by copying one of the blocks. Nothing ties the copies together, so a forgotten check or a wrongly pasted callback name would compile without complaint.

The second repetition is in the binding code. A row that is to look closed has its layoutFunction set to GONE and its background set by parity: "#DBE8E4" for odd positions and "#25F0F8F5" for even ones. This is spelled out under the PreviousRow check and again in the else branch further down. The comment on the first copy even says that the other branch does the same. Changing a stripe colour in only one of them would leave the two disagreeing.

The third is the permission rule. User type 2 on form type 1 loses cmdPaid and cmdReceived, and so does user type 3 when getUserCanDoCashReceivedPayment() returns 0. The two branches have exactly the same body, and the comment inside the first one already describes both cases as a single rule. The code should read the way its comment does.

For the buttons I want one listener object per holder, kept as a field and registered on all six views. It reads the position once, makes the NO_POSITION check once, fetches the item once, and then picks the callback by comparing the tapped view with the holder's own fields. The view handed to onClick is the one the listener was registered on, so an identity comparison is enough and no resource ids are needed.

The alternative I consider is a small helper that takes a button and an action object. That reads well with method references, but the handlers here are all anonymous classes, and whether the build accepts newer syntax would still have to be checked. With anonymous action objects, most of the boilerplate would simply come back in another shape. A chain of six comparisons is plain, short and written in the style already used here.

Initialisation order deserves a moment. A field initialiser in the holder runs after super(itemView) and before the rest of the constructor, so cmdPaid and the others are still null when the listener object is created. That does no harm, because the listener only reads those fields inside onClick. By the time a tap can arrive the views have been looked up, since the registration calls themselves need them to be non-null.

Take a tap on Paid in the row at position 2. At present its own handler sees that 2 is not NO_POSITION, gets items.get(2) and calls cmdPaidOnClick with that item and 2. With the shared listener the position is again 2, the item is the same, the customer info comparison fails, the Paid comparison matches, and cmdPaidOnClick receives the same pair. If the holder has no position, both versions return before touching items or itemListener.

One small difference is that the position is now read once per tap, where each handler reads it three times. All three reads happen in one short synchronous run on the UI thread, with nothing between them that changes the adapter, so I expect no case where they differ. Holding it in a local also makes it obvious that the item and the position passed on belong together. A missing itemListener still fails just as it does now, as I add no null check.

For the closed look I put the visibility and the stripe choice into one private method on the adapter that takes the holder and the position, and call it from both places. At position 3 the remainder is 1, so the background is "#DBE8E4"; at position 4 it is 0, so it is "#25F0F8F5". Both values come out the same through either call, and the panel is GONE in both. The method is called inside the existing try, so an exception there is still swallowed by the same catch.

It is tempting to go further and drop the PreviousRow branch, given that its comment calls it equivalent to the else branch. That equivalence rests on SelectedRowIndex never matching the same position at that moment, and SelectedRowIndex is shared state in Globals that other screens probably write too. I don't want a tidy-up to depend on that assumption, so the branch stays and simply calls the shared method. Its comment remains true as written.

For the permission rule I join the two conditions with ||, each keeping its own && pair in parentheses. A type 3 user whose permission value is 0 fails the first pair and satisfies the second, so both buttons go GONE as before; with a permission value of 1 neither pair holds and they are left alone. Short-circuiting means the permission getter is still consulted only for type 3. The lone "Agent" label above the check would no longer fit a condition covering two user types, so it goes, and the fuller comment below it carries the meaning.

Outside this class nothing needs to follow. The customer balance screen builds the adapter from its list, registers an ItemListener and calls getFilter(), and none of those signatures move. The callback names, their parameters and the fields of the holder also stay as they are, and the new method and listener are private. The Deposit button keeps a registered handler even though it is always hidden, so that making it visible one day needs no further wiring.

A test worth having would tap each of the six buttons and check that exactly the matching ItemListener method fires, with the right item and position, because a swapped pair in the comparison chain is the one mistake this shape invites. Beyond that, I would pin the background and the hidden panel for a closed odd row and a closed even row, and the visibility of cmdPaid and cmdReceived for type 2 on form type 1, type 3 with permission 0, and type 3 with permission 1.

@@ -177,12 +177,7 @@
             if(PreviousRow==position) {
                 // Collapses and restripes the previously open row; the else branch below does the
                 // same, since SelectedRowIndex no longer equals this position.
-                holder.layoutFunction.setVisibility(View.GONE);
-                // Odd positions get one stripe colour and even positions a translucent one.
-                if(position%2==1)
-                    holder.itemView.setBackgroundColor(Color.parseColor("#DBE8E4"));
-                else
-                    holder.itemView.setBackgroundColor(Color.parseColor("#25F0F8F5"));
+                collapseRow(holder, position);
             }
 
             // The open row shows its panel with a highlight, unless it was tapped again. In that
@@ -199,11 +194,7 @@
             else {
                 // Every other row is collapsed and striped explicitly, because recycled holders
                 // may still show the panel or highlight from an earlier row.
-                holder.layoutFunction.setVisibility(View.GONE);
-                if (position % 2 == 1)
-                    holder.itemView.setBackgroundColor(Color.parseColor("#DBE8E4"));
-                else
-                    holder.itemView.setBackgroundColor(Color.parseColor("#25F0F8F5"));
+                collapseRow(holder, position);
             }
         } catch (Exception ignored) {}
 
@@ -212,6 +203,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides the row's action panel and restores its stripe: odd positions get one colour and even
+     * positions a translucent one.
+     */
+    private void collapseRow(CustomerBalanceListViewHolder holder, int position) {
+        holder.layoutFunction.setVisibility(View.GONE);
+        if (position % 2 == 1)
+            holder.itemView.setBackgroundColor(Color.parseColor("#DBE8E4"));
+        else
+            holder.itemView.setBackgroundColor(Color.parseColor("#25F0F8F5"));
     }
 
     /**
@@ -226,6 +229,25 @@
         public ConstraintLayout cmdPaid,cmdReceived,cmdDeposit,cmdSalesList;
         public ConstraintLayout layoutDimension,cmdCustomerInfo,cmdSMS;
         ImageView img1,img2;
+
+        /**
+         * Shared by all action buttons: forwards the row's current item and position to the
+         * callback that belongs to the tapped button.
+         */
+        private final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                CustomerBalanceItem item = items.get(position);
+                if (view == cmdCustomerInfo) itemListener.CustomerInfoOnClick(item, position);
+                else if (view == cmdPaid) itemListener.cmdPaidOnClick(item, position);
+                else if (view == cmdReceived) itemListener.cmdReceivedOnClick(item, position);
+                else if (view == cmdDeposit) itemListener.cmdDepositOnClick(item, position);
+                else if (view == cmdSMS) itemListener.cmdSMSOnClick(item, position);
+                else if (view == cmdSalesList) itemListener.SalesListOnClick(item, position);
+            }
+        };
 
         public CustomerBalanceListViewHolder(final View itemView) {
             super(itemView);
@@ -289,73 +311,22 @@
                 }
             });
 
-            // Like the other button handlers below, this only forwards the current item and
-            // position to the listener.
-            cmdCustomerInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CustomerBalanceItem item = items.get(getAdapterPosition());
-                    itemListener.CustomerInfoOnClick(item,getAdapterPosition());
-                }
-            });
-
-            cmdPaid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CustomerBalanceItem item=items.get(getAdapterPosition());
-                    itemListener.cmdPaidOnClick(item,getAdapterPosition());
-                }
-            });
-
-            cmdReceived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CustomerBalanceItem item=items.get(getAdapterPosition());
-                    itemListener.cmdReceivedOnClick(item,getAdapterPosition());
-                }
-            });
-
-            cmdDeposit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CustomerBalanceItem item=items.get(getAdapterPosition());
-                    itemListener.cmdDepositOnClick(item,getAdapterPosition());
-                }
-            });
-
-            cmdSMS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CustomerBalanceItem item=items.get(getAdapterPosition());
-                    itemListener.cmdSMSOnClick(item,getAdapterPosition());
-                }
-            });
-
-            cmdSalesList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CustomerBalanceItem item=items.get(getAdapterPosition());
-                    itemListener.SalesListOnClick(item,getAdapterPosition());
-                }
-            });
+            // The action buttons only forward the current item and position to the listener, so
+            // they share one handler.
+            cmdCustomerInfo.setOnClickListener(buttonListener);
+            cmdPaid.setOnClickListener(buttonListener);
+            cmdReceived.setOnClickListener(buttonListener);
+            cmdDeposit.setOnClickListener(buttonListener);
+            cmdSMS.setOnClickListener(buttonListener);
+            cmdSalesList.setOnClickListener(buttonListener);
 
             //   Check Permission
-            //  Agent
-            if(g.getUserType()==2 && Globals.FormType==1) {
+            if((g.getUserType()==2 && Globals.FormType==1)
+                    || (g.getUserType()==3 && g.getUserCanDoCashReceivedPayment()==0)) {
                 // User type 2 on form type 1, or user type 3 without the cash received/payment
                 // permission, loses the Paid and Received buttons. This is decided when the holder
                 // is created, so holders that already exist keep their buttons if these values
                 // change later.
-                cmdPaid.setVisibility(View.GONE);
-                cmdReceived.setVisibility(View.GONE);
-            }
-            else if(g.getUserType()==3 && g.getUserCanDoCashReceivedPayment()==0) {
                 cmdPaid.setVisibility(View.GONE);
                 cmdReceived.setVisibility(View.GONE);
             }
